The launch screen decides which start screen to open (the Bd splash, the Tx splash or the custom one) from the actionbar config cached on the previous run. The fresh config is downloaded during that same launch but only takes effect on the next one. So a change to the open-screen settings always lags one launch behind, and a first run with no cache never gets the server's choice.

Launch should wait briefly for the freshly fetched config and use it when it arrives in good shape. If it fails or is slow, launch should still go ahead promptly with the cached config. Launch must never hang or open two screens.

Today onCreate reads yonghuzhiyin.txt and, when it holds text, reads actionbar.txt into the actionBar field. It starts four enqueued downloads, one of which rewrites actionbar.txt, and then picks a start screen from actionBar straight away. The pick rests on isOpenScreenShow and getOpenScreenType. A single finish() at the end of onCreate closes the splash on either branch. The header comment states the consequence plainly: the choice uses the config read before the downloads finish, so a fetched actionbar.txt shapes it only on a later launch. On a first run after the agreement screen there is no cache at all, so the user always gets a default-constructed ActionBar.

The cause is that routing is synchronous while the one input that should drive it arrives asynchronously. The download method only writes the body to a file. It offers no way to learn that the response came back, so onCreate has nothing to wait on.

I want the actionbar download to report its outcome to the activity. I then want the activity to route once, on the main thread, from whichever event comes first: a usable fresh config, a failed fetch, or a timeout. I give download a third parameter, a small private listener with onDownloaded and onFailed. The almanac, tools and contact calls pass null and behave exactly as before. Only the actionbar call passes a listener. onFailure now calls onFailed. onResponse still reads the whole body and writes it with writeFile as today. After that it calls onDownloaded when response.isSuccessful() and onFailed otherwise. An error status therefore never steers routing, although the cache write itself is left as it is.

Routing moves out of onCreate into two methods. openStartScreen holds the existing decision unchanged, reading a given ActionBar instead of the field: type 1 opens BdSplashActivity, type 2 opens TxSplashActivity, and anything else or a false show flag opens CustomActivity. The other method, route, guards with an AtomicBoolean compareAndSet, so only the first caller acts. It then clears pending handler messages, calls openStartScreen and calls finish(). A Handler on the main looper carries everything. The listener runs on an OkHttp worker thread and hands its result over through routeOnMainThread, which posts to that handler. A postDelayed of ACTIONBAR_WAIT_MS, set to 1500 milliseconds, routes with the cached actionBar if nothing else has by then. A failed or non-successful fetch routes with the cached config at once rather than waiting out the timer.

I considered blocking onCreate on a synchronous execute with a short timeout. That would stall the main thread during launch and risk an ANR on a slow network, so I rejected it. I also considered leaving routing alone and relying on the cache becoming current on the next launch. That is exactly the lag being complained about. A bounded wait with a cached fallback keeps launch prompt in the worst case and current in the usual one.

The fresh body has to be parsed, and the cached text already has a parse with its own fallback. I pull both into parseActionBar, which returns null for empty text, for JSON Gson rejects, and for JSON Gson reads as null. The cached path then becomes "parsed value or a new ActionBar", and the fresh path becomes "parsed value or the cached actionBar". This also closes a hole in the present code. A file holding the literal null, and probably one holding only whitespace, makes Gson return null without throwing. actionBar then ends up null and the isOpenScreenShow call throws. After the change both cases fall back to a default ActionBar.

finish() can no longer sit unconditionally at the end of onCreate, because on the else branch the activity must stay alive until it routes. The Xieyi branch gets its own finish() right after startActivity, so that path behaves exactly as before. The else branch finishes inside route. While it waits, the splash shows only its window background, since it has no layout of its own. I update the trailing comment to say so, and I rewrite the header comment so it no longer claims the fetched config only counts on a later launch.

Lifecycle needs care because the callbacks can outlive the activity. If the user leaves during the wait, or the system destroys the activity, a late callback must not start a screen from a dead activity. onDestroy sets routed to true and removes all handler callbacks and messages. A response that arrives afterwards still posts a runnable, but route sees the flag already set and returns. A configuration change during the wait recreates the activity. The new instance starts its own downloads and its own wait, while the old one is silenced by its onDestroy. That repeats a little network work but never opens two screens.

There are more races to settle. If the fresh config arrives at, say, 1499 milliseconds and the timer fires right after, both runnables reach route on the main thread in some order, and only the first acts. route also clears the handler, so a queued timeout is normally dropped before it runs. If response.body().string() throws inside onResponse, OkHttp does not call onFailure, so neither listener method runs. The timeout still routes with the cached config, and this is the main reason the timer is always armed rather than set only on failure.

Reading the actionBar field from the worker thread is safe. It is assigned in onCreate before enqueue, and enqueue hands the call to the dispatcher's thread, so the assignment happens before the callback reads it. The field is never reassigned after that point.

For a concrete case, take a cached actionbar.txt with openScreenShow true and openScreenType 1, while the server now returns type 2. Today the launch opens BdSplashActivity, and only the next launch opens TxSplashActivity. With the change, if the response arrives within 1500 milliseconds and parses, this same launch opens TxSplashActivity. If it takes three seconds, the timer fires at 1500 milliseconds and BdSplashActivity opens from the cache, as today, only later. The file is still rewritten when the response lands, so the next launch starts from the newer cache either way.

A second case is a first run with no actionbar.txt, where the server returns a 500 with an HTML body. parseActionBar on the empty cached text gives null, so actionBar is a new ActionBar. The response is not successful, so onFailed routes at once with that default, which is what today's code also opens. The HTML is still written to actionbar.txt as it is now, so the next launch parses it, fails, and again falls back to a default. Keeping error bodies out of the cache is a separate concern that I leave alone here.

The other three downloads are untouched apart from the explicit null argument, and writeFile keeps its charset and error handling. When Xieyi restarts this activity after the agreement, it now follows the same wait-and-route path as any other launch.

A test should pin down several things. A fresh type-2 config delivered before the timeout opens TxSplashActivity even when the cache says type 1. A slow response lets the timeout open the cached choice, and a later response does not open a second screen. A failure or non-2xx status routes immediately with the cached config. A cache holding null falls back to CustomActivity instead of crashing. Destroying the activity during the wait prevents any start screen from opening. Under Robolectric the main looper can be advanced past 1500 milliseconds to drive the timer deterministically.

@@ -2,14 +2,17 @@
  * Routes the user at launch and refreshes cached config. With yonghuzhiyin.txt empty or missing it
  * opens Xieyi. Otherwise it sends BaseInfo on a background thread, initializes the analytics SDK
  * and reads the cached actionbar.txt. It then starts four asynchronous downloads that overwrite
- * cached files and opens a start screen chosen by that config. The choice uses the config read
- * before the downloads finish, so a fetched actionbar.txt shapes it only on a later launch.
+ * cached files and opens a start screen chosen by that config. The choice waits briefly for the
+ * fresh actionbar.json and uses it when it arrives and parses in time; otherwise the cached
+ * config read before the downloads decides.
  */
 package com.ms.mscalendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,11 @@
     private Intent intent;
     private ActionBar actionBar;
     private static String TAG = "MS";
+    // How long launch waits for a fresh actionbar.json before routing with the cached one.
+    private static final long ACTIONBAR_WAIT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
             // 跳转协议页
             Intent intent = new Intent(this, Xieyi.class);
             startActivity(intent);
+            // Xieyi replaces this screen, which has no layout of its own.
+            finish();
         } else {
             // BaseInfo.send runs on its own thread; nothing waits for it.
             new Thread(new Runnable() {
@@ -80,45 +91,110 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Empty text or JSON that Gson rejects leaves a default-constructed ActionBar.
-            if (!"".equals(text_item)) {
-                try {
-                    actionBar = new Gson().fromJson(text_item, ActionBar.class);
-                } catch (Exception e) {
-                    actionBar = new ActionBar();
-                }
-            } else {
-                actionBar = new ActionBar();
-            }
+            // Empty text, or JSON that Gson rejects or reads as null, leaves a default-constructed
+            // ActionBar.
+            ActionBar cached = parseActionBar(text_item);
+            actionBar = cached != null ? cached : new ActionBar();
             Log.d(TAG, "ACTIONBAR:" + actionBar);
             // 请求下载黄历信息
-            download("http://api.calendar.example/almanac.json", "almanac_data.txt");
+            download("http://api.calendar.example/almanac.json", "almanac_data.txt", null);
             // Like the call above, each download returns at once and writes its file whenever its
             // response arrives, in no fixed order.
-            download("http://api.calendar.example/tools.json", "tools_data.txt");
-            download("http://api.calendar.example/actionbar.json", "actionbar.txt");
-            download("http://api.calendar.example/contact.json", "contact.txt");
-
-            // openScreenType 1 opens BdSplashActivity and 2 opens TxSplashActivity; any other
-            // type, or a false show flag, opens CustomActivity.
-            if (actionBar.isOpenScreenShow()) {
-                if (actionBar.getOpenScreenType() == 1) {
-                    startActivity(new Intent(SplashActivity.this, BdSplashActivity.class));
-                } else if (actionBar.getOpenScreenType() == 2) {
-                    startActivity(new Intent(SplashActivity.this, TxSplashActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, CustomActivity.class));
-                }
+            download("http://api.calendar.example/tools.json", "tools_data.txt", null);
+            // The start screen follows the fresh config when it arrives and parses before the
+            // wait runs out; a failure, an error status or bad JSON routes with the cached one.
+            download("http://api.calendar.example/actionbar.json", "actionbar.txt", new DownloadListener() {
+                @Override
+                public void onDownloaded(String data) {
+                    ActionBar fresh = parseActionBar(data);
+                    routeOnMainThread(fresh != null ? fresh : actionBar);
+                }
+
+                @Override
+                public void onFailed() {
+                    routeOnMainThread(actionBar);
+                }
+            });
+            download("http://api.calendar.example/contact.json", "contact.txt", null);
+
+            // Whatever happens to the request, launch goes on with the cached config in time.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    route(actionBar);
+                }
+            }, ACTIONBAR_WAIT_MS);
+            // route() opens the next screen and finishes this one; until then this screen,
+            // which has no layout of its own, stays blank.
+        }
+
+
+    }
+
+
+    /**
+     * Parses actionbar.json text, returning null for empty text, JSON that Gson rejects, or JSON
+     * that Gson reads as null.
+     */
+    private ActionBar parseActionBar(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, ActionBar.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a routing decision from a download worker thread to the main thread.
+     */
+    private void routeOnMainThread(final ActionBar bar) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                route(bar);
+            }
+        });
+    }
+
+    /**
+     * Opens the start screen for the given config and finishes this activity. Only the first call
+     * acts; the download callback and the timeout race, and the later one is ignored.
+     */
+    private void route(ActionBar bar) {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openStartScreen(bar);
+        finish();
+    }
+
+    // openScreenType 1 opens BdSplashActivity and 2 opens TxSplashActivity; any other
+    // type, or a false show flag, opens CustomActivity.
+    private void openStartScreen(ActionBar bar) {
+        if (bar.isOpenScreenShow()) {
+            if (bar.getOpenScreenType() == 1) {
+                startActivity(new Intent(SplashActivity.this, BdSplashActivity.class));
+            } else if (bar.getOpenScreenType() == 2) {
+                startActivity(new Intent(SplashActivity.this, TxSplashActivity.class));
             } else {
                 startActivity(new Intent(SplashActivity.this, CustomActivity.class));
             }
-        }
-        // The next screen replaces this one, which has no layout of its own.
-        finish();
-
-
-    }
-
+        } else {
+            startActivity(new Intent(SplashActivity.this, CustomActivity.class));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch abandoned during the wait must not open a screen afterwards.
+        routed.set(true);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Replaces the private file's contents with the string encoded in the platform default
@@ -138,9 +214,10 @@
 
     /**
      * A new client is built per call and the request enqueued, so the method returns at once and
-     * the callback runs on a worker thread, possibly after this activity has finished.
-     */
-    private void download(String url, final String filename) {
+     * the callback runs on a worker thread, possibly after this activity has finished. A non-null
+     * listener hears about the outcome on that same worker thread.
+     */
+    private void download(String url, final String filename, final DownloadListener listener) {
 
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -152,7 +229,9 @@
             // A failed request leaves the earlier cached file unchanged.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -160,9 +239,26 @@
                 // The body is read whole into a string and saved under the given name.
                 String responseData = response.body().string();
                 writeFile(filename, responseData);
+                if (listener != null) {
+                    // Only a successful status counts as fresh data for the listener.
+                    if (response.isSuccessful()) {
+                        listener.onDownloaded(responseData);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
 
             }
         });
 
     }
+
+    /**
+     * Receives the outcome of a download on the worker thread that handled it.
+     */
+    private interface DownloadListener {
+        void onDownloaded(String data);
+
+        void onFailed();
+    }
 }
